The fire screen trusts data from the device, the server and the saved connection too much. It throws in four cases: when the last device has no record in the repository, when Bluetooth is missing or the saved MAC is malformed, when the time sync reply is too short, and when a temperature curve has fewer than six points. Such data should make the screen skip the affected step and log the reason, so that the rest of it stays usable. An incomplete curve must not be written back to the device either. Valid data should behave as it does today.

The weak points share one cause: the screen takes a value from outside and uses it as if its presence or shape were guaranteed. The automatic reconnect applies `!!` to the result of `getFindByDeviceNumber`. It also calls `getRemoteDevice` on whatever `BluetoothAdapter.getDefaultAdapter()` returns. The time sync relies on an array of at least 14 bytes, and the `diyTPT` observer reads indices 0 to 5 of any curve that is not empty. Each of these throws an exception that says little about which input was wrong.

In the reconnect, a missing repository record is an ordinary outcome, for example when the saved device is unknown there. Today that becomes a `NullPointerException` inside the coroutine. Whether `launcher` catches exceptions still has to be checked, but even if it does, a bare null failure is a poor description of "no record found". I stop the reconnect at that point with its own log message. The lookup stays on the right of `||`, so it still runs only when the network pair reports connected, and the offline path is unaffected. A record that exists is compared with `BIND_DEVICE_STATE_BOUND` exactly as before.

The connection step has two separate failures. `getDefaultAdapter()` returns null on hardware without Bluetooth, and `getRemoteDevice` throws `IllegalArgumentException` for an address it does not accept. The platform offers `BluetoothAdapter.checkBluetoothAddress`, which answers the second question without an exception, so I prefer it to a `try`/`catch` around the whole step. A broad catch would also swallow failures from `startConnect` itself. For a saved value such as "aa:bb:cc:dd:ee:ff", the present code throws, because the platform requires upper-case hex digits. The new code logs that Bluetooth is unavailable or the address is invalid, and returns. With "AA:BB:CC:DD:EE:FF" and an adapter present, `startConnect` is still called and the device is still posted to `connectDevice`. Both now receive one `remoteDevice` value instead of two separate lookups.

For the time sync, bytes 0 to 6 are the timestamp and bytes 7 to 13 are the lock time. A reply of 10 bytes satisfies the first range but not the second, so the device probably receives a new time and then no lock time, because the second copy throws. I check the length right after `synchronizeTime` returns, before either command goes out. With 10 bytes, neither command is sent and the log gives the required length and the actual one. With 14 bytes or more, the method continues as it does now. Sending only the timestamp from a short reply would be possible, but a truncated reply is not one I want to trust in part.

For the curve, the existing guard only covers an empty list. A list of three values, say 200, 210 and 220, passes it, and the loop then fails at index 3. This happens in an observer rather than in a coroutine, so the exception most likely takes the app down. The new check logs the point count and returns before anything is plotted, which leaves the graph as it was. An empty list still returns silently, since that probably just means no curve has arrived yet, and six or more points are plotted as before.

Surviving a short curve has a consequence in the place that sends `changeDiyValue`. That command carries the current `diyTPT` pair together with the name, so a curve the screen has just refused to draw could go straight back to the device. I therefore refuse to send when the curve has one to five points. An empty curve keeps its present path there, because changing that would alter behaviour outside this problem. The return happens before `lastdiyNameList` is assigned, so the skipped name is not recorded as sent, and a later delivery of it can still go out.

I report all of this through `KLog.e` and not through a toast. The user did not ask for an automatic reconnect or a time sync, so a message on screen would be confusing, and it would also need a new string resource. The log messages leave out the MAC address, because the kind of failure is enough to find the cause.

Tests should pin the boundaries: replies of 13 and 14 bytes, and curves of 0, 5 and 6 points. They should also cover an online reconnect with no repository record, and one with a malformed address, and check in both cases that `startConnect` is never called. A valid address with a bound record should lead to exactly one call. The comments that describe the old failures also have to change, since they would otherwise be false.

@@ -88,14 +88,17 @@
             // later automatic reconnects.
             if (info.isAutoConnect) {
                 // The `||` short-circuits, so the repository lookup by MAC runs only when the
-                // network pair reports connected; when online, the lookup result is unwrapped with
-                // `!!`.
+                // network pair reports connected; when online and no record is found, the reconnect
+                // is logged and given up.
                 launcher(lifecycleScope) {
                     //没网 或者 没同步的设备
-                    if (!vm.isNetWorkConnect.value!!.second || vm.dataRepository.getFindByDeviceNumber(
+                    if (!vm.isNetWorkConnect.value!!.second || (vm.dataRepository.getFindByDeviceNumber(
                             mac = connectDeviceMac,
                             type = ""
-                        )!!.deviceBindStatus == BIND_DEVICE_STATE_BOUND
+                        ) ?: run {
+                            KLog.e("自动重连取消 没有找到上次连接设备的记录")
+                            return@launcher
+                        }).deviceBindStatus == BIND_DEVICE_STATE_BOUND
                     ) {
                         // Skips the all-zero address, and then requires the MAC to appear in the
                         // offline-synced binding list before it connects.
@@ -107,18 +110,20 @@
                             // startConnect is called at most once.
                             deviceInfo.forEach {
                                 if (it.deviceNumber == connectDeviceMac) {
+                                    // The adapter is null without Bluetooth hardware, and
+                                    // getRemoteDevice throws on a malformed address.
+                                    val adapter = BluetoothAdapter.getDefaultAdapter()
+                                    if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(connectDeviceMac)) {
+                                        KLog.e("自动重连取消 蓝牙不可用或MAC地址无效")
+                                        return@launcher
+                                    }
+                                    val remoteDevice = adapter.getRemoteDevice(connectDeviceMac)
                                     KLog.e("222调用startConnect")
-                                    vm.bleApiService.startConnect(
-                                        BluetoothAdapter.getDefaultAdapter()
-                                            .getRemoteDevice(connectDeviceMac)
-                                    ) // 客户端通过MAC地址连接蓝牙
+                                    vm.bleApiService.startConnect(remoteDevice) // 客户端通过MAC地址连接蓝牙
                                     // Posts the same remote device to the shared connectDevice
                                     // LiveData so that other observers learn which device is being
                                     // connected.
-                                    vm.bleData.bleDeviceData.value!!.connectDevice?.postValue(
-                                        BluetoothAdapter.getDefaultAdapter()
-                                            .getRemoteDevice(connectDeviceMac)
-                                    )
+                                    vm.bleData.bleDeviceData.value!!.connectDevice?.postValue(remoteDevice)
                                     return@launcher
                                 }
 
@@ -257,9 +262,13 @@
                         }
                         vm.dataRepository.deviceConnection()
                         // The returned array must hold at least 14 bytes: bytes 0 to 6 go out as
-                        // the timestamp and bytes 7 to 13 as the lock time, and copyOfRange throws
-                        // on a shorter array.
+                        // the timestamp and bytes 7 to 13 as the lock time. With a shorter array
+                        // neither command is sent.
                         val byteArray = vm.dataRepository.synchronizeTime(vm.bleData.bleMapData.value!!.mac.value!!.second)
+                        if (byteArray.size < 14) {
+                            KLog.e("时间同步取消 数据长度不足 需要 14 实际 ${byteArray.size}")
+                            return@launcher
+                        }
 
                         vm.bleApiService.controlWrite(
                             BleDataCommandType.sycnTime,
@@ -382,6 +391,11 @@
                 if (it.second.diyTPTList.isEmpty()) {
                     return@observe
                 }
+                // An incomplete curve is logged and ignored, so the graph keeps its last drawing.
+                if (it.second.diyTPTList.size < 6) {
+                    KLog.e("DIY温度曲线点数不足 需要 6 实际 ${it.second.diyTPTList.size}")
+                    return@observe
+                }
                 val tptArray = ArrayList<SecondTemperature>()
                 for (i in 0..5) {
                     tptArray.add(i, SecondTemperature(i + 1f, it.second.diyTPTList[i].toInt()))
@@ -445,6 +459,12 @@
                 if (it.second.contentEquals(vm.lastdiyNameList) && bleMapData.diyTPT.value!!.second.diyTPTList == vm.lastdiytptList) {
                     return@observe
                 }
+                // An incomplete curve of one to five points is never written back to the device.
+                val tptSize = bleMapData.diyTPT.value!!.second.diyTPTList.size
+                if (tptSize in 1..5) {
+                    KLog.e("DIY数据未下发 温度曲线点数不足 需要 6 实际 $tptSize")
+                    return@observe
+                }
                 // Sends the current curve pair and name pair in one command, then records the name
                 // so the same name is not sent twice in a row.
                 vm.bleApiService.controlWrite(
